This coroutine exists to flip one shared flag, yet every variant can only switch it on. Each Boolean-writing body stores true, so a screen or controller that wants to turn the VPN flag off from a coroutine has no way to do it with this class and has to write the state some other way. Callers should be able to choose whether the flag is switched on or off. Existing callers that build it the usual way must keep writing true, and variant 10 must keep storing its empty string.

The class takes a MutableState, a continuation and an int variant. Its n method runs one of twelve bodies chosen by that variant. Every body first hands the incoming result to s4.a0_2.b and then performs one write. Variants 0, 3, 5 to 9 and the default call mutableState.setValue(true). Variants 1, 2 and 4 call VpnControllerKt.setEnabledFlag(mutableState, true). Variant 10 stores "". The value true is a literal in every Boolean branch, so nothing a caller passes can change it.

That is the gap. The class is a toggle in name, but it only ever turns the flag on. Any caller that wants to turn the flag off has to leave this class and write to the state by hand. That splits one concern across two mechanisms. For variants 1, 2 and 4 it would also mean bypassing setEnabledFlag, which probably does more than a bare setValue, since otherwise those variants would not route through it.

The smallest fix that keeps the class's shape is to carry the value to write alongside the variant and the state. I give the class a final boolean field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every caller that builds the coroutine today therefore writes exactly what it writes now, and no call site has to change.

I considered storing an arbitrary Object value that overrides whatever the variant would write. The variant-10 body writes a String into a state that is otherwise Boolean, and the comment on case 10 in n already warns that a Boolean reader would fail after that write. A general Object would let a caller put a String into a Boolean variant, or a Boolean into variant 10, and make that hazard easy to trigger. A plain boolean only reaches the branches that already write Booleans. It also matches what setEnabledFlag already accepts at its call sites, where it is passed a boolean literal. So variant 10 ignores the new field and keeps storing "", and I state that in the constructor's comment and in the class header.

I also considered adding new variant numbers that write false. That would double the switch arms in f, k and n. It would also clash with the rule in k that folds any unknown variant into 11, because a caller using a new number would be silently rewritten to the default unless every switch learned it. A separate field leaves the variant meaning "which body" and lets the flag mean "which value".

The copy method k is the second place that has to change. Today each arm builds a new FlagToggleCoroutine from the same state, the new completion and its own variant number. If I only changed the constructors, k would go on using the three-argument form. Every copy would then write true again, and f, which always runs the copy from k rather than this instance, would throw the caller's choice away. So every arm of k, including the default that produces variant 11, passes this.enabled through the four-argument constructor. The comment on case 0 of k describes what is carried over, and I extend it to name the flag value as well.

In n, each Boolean branch writes the field in place of the literal true. For the setValue branches that means mutableState.setValue(enabled), which boxes exactly as the literal did. For variants 1, 2 and 4 it means VpnControllerKt.setEnabledFlag(mutableState, enabled). Whether setEnabledFlag does anything one-sided when given false, such as only acting on a rising edge, still has to be checked in its own file. Going by its name and signature it probably just writes the state. The call to s4.a0_2.b(result) stays first in every branch, so a failure there still skips the write whichever value was chosen. The comment in case 1 says the other variants write "the boxed true", and that becomes false, so it now speaks of the flag value.

The class header also says the bodies store true. I rewrite that sentence to say they store the instance's flag value, which is true unless the caller asked for false. Variant 10 still gets its empty string. The base-constructor comment moves to the four-argument constructor, because that is now the one that calls super and assigns the fields. It also names the new field among those assigned after the base constructor runs.

Take a concrete case: variant 3 built with the three-argument constructor. Today n writes setValue(true), and after the change it still writes setValue(true), because that constructor passes true along. Built with the four-argument constructor and false, the same variant now goes through f, then k produces a variant-3 copy whose field is false, and n on that copy writes setValue(false). Before, no such call existed. Variant 42 built with false is another example. k rewrites it to variant 11 and now also carries false, so the default branch writes false rather than true. Variant 10 built with false still stores "" and never looks at the field.

Nothing else the class exposes changes. variant and state keep their names and their final modifiers. f is untouched: it still casts its arguments, asks k for a copy and runs n with Unit. The return value of every branch is still Unit, and no body suspends. The new field is public and final like the other two, so code that inspects the instance sees the value it was built with.

A test should pin down four things. First, the three-argument constructor still leads to true in the state for a setValue variant and for a setEnabledFlag variant. Second, the four-argument constructor with false leads to false in the state after f runs, for one variant of each kind. That exercises the path through k rather than calling n directly, because calling n directly would miss a k that dropped the field. Third, a copy from k keeps the field for an out-of-range variant, so variant 42 with false ends up as variant 11 with false. Fourth, variant 10 stores "" whichever boolean is passed.

@@ -2,9 +2,10 @@
  * Runs one of twelve small coroutine bodies, chosen by variant, each of which writes a fixed value
  * into one shared MutableState. f casts its two arguments, asks k for a fresh instance bound to
  * the same state and the given continuation, and then runs that instance's n with Unit. n passes
- * the incoming result to s4.a0_2.b before any write. It then stores true directly, stores true
- * through VpnControllerKt.setEnabledFlag, or, for variant 10, stores an empty string. No body
- * suspends, so each returns Unit as soon as its write is done.
+ * the incoming result to s4.a0_2.b before any write. It then stores the instance's flag value
+ * (true unless the caller asked for false) directly, stores that value through
+ * VpnControllerKt.setEnabledFlag, or, for variant 10, stores an empty string. No body suspends,
+ * so each returns Unit as soon as its write is done.
  */
 package app.vpn;
 
@@ -21,14 +22,28 @@
      * The value stored is Boolean for most variants and String for variant 10.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The Boolean written by every variant except 10, which ignores it and stores an empty string.
+     * k passes it on to every copy, so f writes the value this instance was built with.
+     */
+    public final boolean enabled;
 
     /**
-     * The base constructor runs first; the variant and state are assigned after it.
+     * Builds an instance that writes true, for callers that only switch the flag on.
      */
     public FlagToggleCoroutine(androidx.compose.runtime.MutableState mutableState, i6.d_2 continuation, int i) {
+        this(mutableState, continuation, i, true);
+    }
+
+    /**
+     * Builds an instance that writes the given flag value, so the flag can be switched off as well.
+     * The base constructor runs first; the variant, state and flag value are assigned after it.
+     */
+    public FlagToggleCoroutine(androidx.compose.runtime.MutableState mutableState, i6.d_2 continuation, int i, boolean enabled) {
         super(2, continuation);
         this.variant = i;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,31 +87,32 @@
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Each case rebuilds with the same variant and state and only a new completion, so
-                // repeated calls yield separate instances that all target one MutableState.
-                return new FlagToggleCoroutine(mutableState, completion, 0);
+                // Each case rebuilds with the same variant, state and flag value and only a new
+                // completion, so repeated calls yield separate instances that all target one
+                // MutableState and write the same value.
+                return new FlagToggleCoroutine(mutableState, completion, 0, this.enabled);
             case 1:
-                return new FlagToggleCoroutine(mutableState, completion, 1);
+                return new FlagToggleCoroutine(mutableState, completion, 1, this.enabled);
             case 2:
-                return new FlagToggleCoroutine(mutableState, completion, 2);
+                return new FlagToggleCoroutine(mutableState, completion, 2, this.enabled);
             case 3:
-                return new FlagToggleCoroutine(mutableState, completion, 3);
+                return new FlagToggleCoroutine(mutableState, completion, 3, this.enabled);
             case 4:
-                return new FlagToggleCoroutine(mutableState, completion, 4);
+                return new FlagToggleCoroutine(mutableState, completion, 4, this.enabled);
             case 5:
-                return new FlagToggleCoroutine(mutableState, completion, 5);
+                return new FlagToggleCoroutine(mutableState, completion, 5, this.enabled);
             case 6:
-                return new FlagToggleCoroutine(mutableState, completion, 6);
+                return new FlagToggleCoroutine(mutableState, completion, 6, this.enabled);
             case 7:
-                return new FlagToggleCoroutine(mutableState, completion, 7);
+                return new FlagToggleCoroutine(mutableState, completion, 7, this.enabled);
             case 8:
-                return new FlagToggleCoroutine(mutableState, completion, 8);
+                return new FlagToggleCoroutine(mutableState, completion, 8, this.enabled);
             case 9:
-                return new FlagToggleCoroutine(mutableState, completion, 9);
+                return new FlagToggleCoroutine(mutableState, completion, 9, this.enabled);
             case 10:
-                return new FlagToggleCoroutine(mutableState, completion, 10);
+                return new FlagToggleCoroutine(mutableState, completion, 10, this.enabled);
             default:
-                return new FlagToggleCoroutine(mutableState, completion, 11);
+                return new FlagToggleCoroutine(mutableState, completion, 11, this.enabled);
         }
     }
 
@@ -110,56 +126,57 @@
                 // Every case calls s4.a0_2.b with result first, so if that call throws, the write
                 // below it is skipped.
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 1:
                 s4.a0_2.b(result);
                 // Variants 1, 2 and 4 go through VpnControllerKt.setEnabledFlag, while the other
-                // variants write the boxed true straight into the state.
-                VpnControllerKt.setEnabledFlag(mutableState, true);
+                // variants write the boxed flag value straight into the state.
+                VpnControllerKt.setEnabledFlag(mutableState, enabled);
                 return unit;
             case 2:
                 s4.a0_2.b(result);
-                VpnControllerKt.setEnabledFlag(mutableState, true);
+                VpnControllerKt.setEnabledFlag(mutableState, enabled);
                 return unit;
             case 3: {
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 4:
                 s4.a0_2.b(result);
-                VpnControllerKt.setEnabledFlag(mutableState, true);
+                VpnControllerKt.setEnabledFlag(mutableState, enabled);
                 return unit;
             case 5: {
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 6: {
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 7: {
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 8: {
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 9: {
                 s4.a0_2.b(result);
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
             case 10: {
                 s4.a0_2.b(result);
-                // Variant 10 is the only one that writes a String rather than true. A reader that
+                // Variant 10 is the only one that writes a String rather than the flag value, and
+                // it ignores enabled. A reader that
                 // casts this state's value to Boolean would hit ClassCastException after this
                 // write.
                 mutableState.setValue("");
@@ -168,7 +185,7 @@
             default: {
                 s4.a0_2.b(result);
                 // Reached by variant 11, which is what k produces for any variant outside 0 to 10.
-                mutableState.setValue(true);
+                mutableState.setValue(enabled);
                 return unit;
             }
         }
